`afterFirst` and `afterLast` throw `IndexOutOfBoundsException` when the step lands on a null element that really is in the collection, and the message then names an index that is plainly within the stated size. Collections with nullable elements therefore cannot use these two functions reliably. An in-range null should be returned like any other element, and the exception should be kept for a missing match or a step past either end, with today's messages. Please also stop the four stepping functions from each repeating the same search-and-step logic, and document what a null result means.

The two throwing functions both end with `list.getOrNull(idx + distance) ?: throw IndexOutOfBoundsException(...)`. That expression asks whether the value is null, although the question it should answer is whether the index is in range. For a collection of non-null elements the two questions have the same answer. `E` has no non-null bound, however, so a `Collection<String?>` is a legal receiver, and there the answers differ.

Take `listOf("a", null, "c").afterFirst(1) { it == "a" }`. Today `idx` is 0, the step goes to index 1, `getOrNull(1)` gives the stored null, and the elvis operator throws "Index 1 is out of bounds for Collection of size 3". The message contradicts itself, because index 1 is valid in a list of three. With the new lines the same call returns null. When `distance` is 3 instead, the target is index 3, and both the present and the new code throw "Index 3 is out of bounds for Collection of size 3".

A distance of 0 shows the problem even more sharply. `listOf(null).afterLast(0) { it == null }` finds its match at index 0 and then rejects that very match with "Index 0 is out of bounds for Collection of size 1". After the change it returns the null that it matched.

The cure is to let the index decide. `getOrElse` from the standard library fits, because it runs its lambda only when the index is outside the list and otherwise returns the element, whatever its value. Throwing from that lambda keeps the compact shape and needs no cast. I could write `list[target]` and rely on the list to throw, but then the message would come from the platform's list implementation, and callers would lose the wording they get now.

All four stepping functions copy the collection, search for a start index, treat -1 as a miss and add `distance`. They differ only in the search direction and in how a failure is reported. Correcting the same expression in two bodies would leave that repetition in place, so I want one private helper for the throwing pair and one for the nullable pair, each taking the search as a lambda. Making both helpers `inline` means the extra lambda costs no allocation. I considered a single helper with a failure callback, but the nullable pair would then either build messages that nobody reads or need several callbacks, and two short helpers are easier to read.

It is tempting to write the nullable functions as a `try` around the throwing ones. I reject that, because an `IndexOutOfBoundsException` raised inside the caller's own predicate would then be swallowed and turned into null. With separate helpers, an exception from the predicate still reaches the caller in all four functions.

The results of the nullable pair stay as they are. They return null for no match, for a step out of range and for a null element, and their return type `E?` cannot separate those cases. That limit deserves a sentence in the header comment, together with the fact that the throwing variants can now make the distinction. The existing comment about `[1, 2, 3]` refers to `getOrNull` in the same body, so it has to be reworded once that call moves into the helper.

I checked the arithmetic for large distances too. The start index is never negative after the -1 check, so if adding a huge positive `distance` overflows, the sum is negative and still counts as out of range. A negative `distance` cannot overflow at all. The search still runs on the copied list with the same `indexOfFirst` or `indexOfLast` call, so the order in which the predicate sees elements does not change. The one difference a caller can notice is that a null element is returned where an exception used to be thrown. Code that catches the exception to detect a null neighbour would have to check for null instead, though such code is probably rare.

Tests should pin down a null element reached by a forward step, by a backward step and with distance 0, for both `afterFirst` and `afterLast`. They should also assert both exception messages, so that a missing match remains distinguishable from a step past the start or the end. For the nullable pair, the same inputs should give null in every one of those cases. A list with two matches, such as `[1, 2, 1, 3]` with predicate `it == 1` and distance 1, guards against swapping the search directions: the first match leads to 2 and the last one leads to 3.

@@ -2,7 +2,9 @@
  * Extension functions that copy a Collection to a list, find the first or last element matching a
  * predicate, and step a given distance from it, trim leading or trailing matching runs, or return
  * nullable indices. The OrNull variants return null where the others throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A null element within bounds is a valid result of a step: the throwing
+ * variants return it, while a null from an OrNull variant can mean either such an element or a
+ * miss.
  */
 package net.valvotor.kielbasa.core
 
@@ -18,11 +20,9 @@
     distance: Int = 1,
     predicate: (E) -> Boolean = { true }
 ): E? {
-    val list = toList()
-    val index = list.indexOfFirst(predicate)
     // With [1, 2, 3], predicate it == 2 and distance 1, this returns 3; a negative distance looks
-    // backward, and getOrNull turns any out-of-range step into null.
-    return if (index == -1) null else list.getOrNull(index + distance)
+    // backward, and any out-of-range step gives null.
+    return stepFromOrNull(distance) { it.indexOfFirst(predicate) }
 }
 
 @ExperimentalJsExport
@@ -30,9 +30,7 @@
     distance: Int = 1,
     predicate: (E) -> Boolean = { true }
 ): E? {
-    val list = toList()
-    val idx = list.indexOfLast(predicate)
-    return if (idx == -1) null else list.getOrNull(idx + distance)
+    return stepFromOrNull(distance) { it.indexOfLast(predicate) }
 }
 
 @ExperimentalJsExport
@@ -40,12 +38,8 @@
     distance: Int = 1,
     predicate: (E) -> Boolean = { true }
 ): E {
-    val list = toList()
-    val idx = list.indexOfLast(predicate)
-    // Separate throws tell "no match" apart from a step past either end.
-    if (idx == -1) throw IndexOutOfBoundsException("No element matched the given predicate.")
-    return list.getOrNull(idx + distance)
-        ?: throw IndexOutOfBoundsException("Index ${idx + distance} is out of bounds for Collection of size ${list.size}")
+    // With [1, null, 3], predicate it == 1 and distance 1, this returns the null element.
+    return stepFrom(distance) { it.indexOfLast(predicate) }
 }
 
 @ExperimentalJsExport
@@ -53,11 +47,33 @@
     distance: Int = 1,
     predicate: (E) -> Boolean = { true }
 ): E {
+    return stepFrom(distance) { it.indexOfFirst(predicate) }
+}
+
+// Shared by the throwing variants; findStart gives the index of the match, or -1 for a miss.
+private inline fun <E> Collection<E>.stepFrom(
+    distance: Int,
+    findStart: (List<E>) -> Int
+): E {
     val list = toList()
-    val idx = list.indexOfFirst(predicate)
-    if (idx == -1) throw IndexOutOfBoundsException("No element matched the given predicate.")
-    return list.getOrNull(idx + distance)
-        ?: throw IndexOutOfBoundsException("Index ${idx + distance} is out of bounds for Collection of size ${list.size}")
+    val start = findStart(list)
+    // Separate throws tell "no match" apart from a step past either end.
+    if (start == -1) throw IndexOutOfBoundsException("No element matched the given predicate.")
+    val target = start + distance
+    // The index decides what is out of bounds, not the value, so a null element is returned.
+    return list.getOrElse(target) {
+        throw IndexOutOfBoundsException("Index $target is out of bounds for Collection of size ${list.size}")
+    }
+}
+
+// Shared by the OrNull variants; a miss and an out-of-range step both give null.
+private inline fun <E> Collection<E>.stepFromOrNull(
+    distance: Int,
+    findStart: (List<E>) -> Int
+): E? {
+    val list = toList()
+    val start = findStart(list)
+    return if (start == -1) null else list.getOrNull(start + distance)
 }
 
 fun <E> Collection<E>.dropFirstWhile(
